The result handling in the clock detail view model is harder to follow than it needs to be. The two origin strings are written out in the request comments and again in the switch. Both branches of `onEvent` nest a status check, a cast, a data check and the publishing inside one long method. The calendar branch checks `getData()` for null twice in the same condition, and the two "…天" texts are built by hand separately. Please untangle this without changing what any result does. A third origin should then be simple to add.

Today `onEvent` is a single switch on `eventBean.getOrigin()` with two braced case blocks. Each block first checks `eventBean.isStatue()`, then casts `getObject()` to its bean, then applies its own data check, and only then touches the bound fields or a `SingleLiveEvent`. The calendar case nests three levels deep. Its condition reads `calendarBean.getData() != null && calendarBean.getData()!=null&& calendarBean.getData().getPostDayInfoVos() != null`, which tests the same expression twice. That is harmless at runtime, but it makes a reader wonder whether a different getter was meant. It is plainly duplication.

The origin strings "getCardDayList" and "getPostListByUserId" appear as case labels. The request methods' comments also spell them out, so the same literal sits in two spots per origin. They must stay in step with what StudyFirendClient posts. I want each of them written once, as a private compile-time constant, so the case labels and the comments both refer to one name. Java allows switching on strings with `static final String` constants as labels, so the switch keeps its shape and dispatches exactly as before. I keep the constants private because nothing outside this class switches on them. I do not touch the client, and the string values stay identical, since the client is what produces them.

The main simplification is to make `onEvent` a plain dispatcher. Per origin, it checks the status flag and hands the cast object to a dedicated private handler: one for the month calendar and one for the post list. The handlers own the data checks and the publishing. The calendar handler can then use an early return for the "no data or no day list" case instead of another nesting level. The collapsed condition becomes `getData() == null || getData().getPostDayInfoVos() == null`, which is just the negation of the old test without the duplicate term.

One alternative the code suggests is to hoist `isStatue()` above the switch, since every case requires it. I decide against that. As it stands, the switch on `getOrigin()` runs first, whatever the status. Hoisting the status check would change what happens for an event with a false status and a null origin: today the string switch throws, and afterwards it would silently return. That edge is unlikely, but this is a refactor and it should not alter behaviour. So the status check stays inside each case, as one short `if` around the handler call.

Another option is to pass the whole `EventBean` to each handler and let the handler check the status and cast. I prefer giving the handlers the already-cast bean. Then the handler signature says what it works on (`CalendarBean` or `ClockListBean`), and the cast sits next to the origin it belongs to. Casting in the case keeps a mismatched object failing at the same place it fails today.

The two bound texts follow one pattern: a prefix, a count, then "天". A tiny static helper that takes the prefix and the count removes that repetition. I don't know the exact return types of `getMonthCheckIn()` and `getKeepDay()`; they are probably numbers. So the helper takes the count as `Object`. String concatenation with an `Object` goes through `String.valueOf`, and with a boxed number that gives the same digits as concatenating the primitive. A null would still render as "null", as it does now. The rendered strings therefore stay the same character for character, which matters because the layout binding reads `monthCheckIn` and `keepDay` directly.

Take a concrete event: origin "getCardDayList", status true, and a bean whose data has a non-null day list, a monthly count of 12 and a keep-day count of 5. At present, `monthCheckIn` becomes "本月打卡12天", `keepDay` becomes "已坚持打卡5天", and `calendarBeanEvent` receives the bean. After the change, the dispatcher matches `ORIGIN_CARD_DAY_LIST`, sees the true status, and calls the calendar handler. That handler passes the null checks and sets exactly "本月打卡12天" and "已坚持打卡5天" before emitting the same bean. If the same event instead carries a null day list, both versions leave the two fields untouched and emit nothing.

A second example is origin "getPostListByUserId" with status false. Today the case matches, the status check fails and nothing happens, so the activity's refresh indicators close only through their 1500 ms timeouts, as the existing comment says. Afterwards the case matches and the status check fails before the handler is reached, with the same silent outcome. I move that comment into the list handler and adjust its wording. The handler now only ever sees successful responses, so the note about failures should say that the failure never reaches it.

Some edge cases stay exactly as they are, on purpose. A null `CalendarBean` with a true status still fails on `getData()`, because the calendar path never had a null check on the bean itself. Adding one would be a behaviour change outside this task. The list handler keeps its `clockListBean != null && clockListBean.getData() != null` check unchanged. An unknown origin still falls to `default` and is ignored. Registration in `onCreate` and unregistration in `onDestroy` are not touched, nor are the two request methods' calls into StudyFirendClient.

Some comments need updating so they stay true. The request methods mention the origin strings by value, and they should point to the constants instead. The class header says `onEvent` routes results by origin string. That is still right, but it should also say that successful results go to one handler per origin. The comment at the top of `onEvent` gains a sentence saying that a false status reaches no handler. The calendar comments about dropping responses without data and about empty day lists still updating the counts move with the logic into the calendar handler. They remain accurate there.

Nothing outside this class has to change. The public fields `monthCheckIn`, `keepDay` and `uc`, the two request methods and `onEvent` keep their names and signatures. The generated binding reads `monthCheckIn` and `keepDay` and the activity observes `uc`, so their types must stay as they are, and they do. The new members are all private.

A test should drive `onEvent` directly with hand-built `EventBean`s. For the calendar, with status true and a populated day list, assert the exact texts of both fields and that `calendarBeanEvent` receives the bean. With a null day list or null data, assert that the fields keep their previous values and that no event fires. With status false, assert that nothing changes. For the list, assert the event fires only when the bean and its data are non-null and the status is true. An unknown origin should leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards two requests to StudyFirendClient and receives their results through EventBus,
- * registering in onCreate and unregistering in onDestroy. onEvent runs on the main thread and
- * routes each result by its origin string. It casts the result object and publishes it to a
+ * registering in onCreate and unregistering in onDestroy. onEvent runs on the main thread,
+ * routes each result by its origin string and hands successful ones to one handler per origin,
+ * which checks the data. It casts the result object and publishes it to a
  * SingleLiveEvent observed by the activity. For the calendar it also fills the bound monthCheckIn
  * and keepDay text. A response with isStatue false emits nothing.
  */
@@ -27,6 +28,12 @@
  * @description : 打卡记录详情页
  */
 public class ClockDetailViewModel extends BaseViewModel {
+
+    /**
+     * Origins that StudyFirendClient posts with each result; they must match the client's strings.
+     */
+    private static final String ORIGIN_CARD_DAY_LIST = "getCardDayList";
+    private static final String ORIGIN_POST_LIST_BY_USER_ID = "getPostListByUserId";
 
     /**
      * Bound text fields; for example, a keepDay of 5 gives "已坚持打卡5天".
@@ -59,7 +66,7 @@
      * @param unionid
      */
     public void getCardDayListRequest(String userId, String postTime,String unionid) {
-        // Returns at once; the result arrives later in onEvent with origin "getCardDayList".
+        // Returns at once; the result arrives later in onEvent with origin ORIGIN_CARD_DAY_LIST.
         StudyFirendClient.getInstance().getCardDayListRequest(userId,postTime,unionid);
     }
 
@@ -72,7 +79,7 @@
      */
     public void getPostListByUserIdRequest(String userId, String pageNum) {
         // pageNum is the activity's 1-based page as a string; the result arrives in onEvent with
-        // origin "getPostListByUserId".
+        // origin ORIGIN_POST_LIST_BY_USER_ID.
         StudyFirendClient.getInstance().getPostListByUserIdRequest(userId,pageNum);
     }
 
@@ -85,37 +92,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
         // The origin strings must match the ones the client posts, or the result falls through to
-        // default and is ignored.
+        // default and is ignored. A response with isStatue false reaches no handler.
         switch (eventBean.getOrigin()) {
-            case "getCardDayList": {//月打卡日历返回
+            case ORIGIN_CARD_DAY_LIST://月打卡日历返回
                 if (eventBean.isStatue()) {
-                    CalendarBean calendarBean = (CalendarBean) eventBean.getObject();
-                    // A calendar response without data or without a day list is dropped; an
-                    // empty day list still updates the counts, so the last month's do not stay.
-                    if (calendarBean.getData() != null && calendarBean.getData()!=null&&
-                            calendarBean.getData().getPostDayInfoVos() != null) {
-                        // These fields are only updated when the day list is present.
-                        monthCheckIn.set("本月打卡" + calendarBean.getData().getMonthCheckIn() + "天");
-                        keepDay.set("已坚持打卡" + calendarBean.getData().getKeepDay() + "天");
-                        uc.calendarBeanEvent.setValue(calendarBean);
-                    }
+                    onCardDayListResult((CalendarBean) eventBean.getObject());
                 }
                 break;
-            }
-            case "getPostListByUserId": {//打卡记录列表返回
-                // A failed list response emits no event, so the activity's refresh indicators
-                // close only through their 1500 ms timeouts.
+            case ORIGIN_POST_LIST_BY_USER_ID://打卡记录列表返回
                 if (eventBean.isStatue()) {
-                    ClockListBean clockListBean = (ClockListBean) eventBean.getObject();
-                    if (clockListBean != null && clockListBean.getData() != null) {
-                        uc.clockListBeanEvent.setValue(clockListBean);
-                    }
+                    onPostListByUserIdResult((ClockListBean) eventBean.getObject());
                 }
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * 月打卡日历返回
+     *
+     * @param calendarBean
+     */
+    private void onCardDayListResult(CalendarBean calendarBean) {
+        // A calendar response without data or without a day list is dropped; an empty day list
+        // still updates the counts, so the last month's do not stay.
+        if (calendarBean.getData() == null || calendarBean.getData().getPostDayInfoVos() == null) {
+            return;
+        }
+        // These fields are only updated when the day list is present.
+        monthCheckIn.set(dayText("本月打卡", calendarBean.getData().getMonthCheckIn()));
+        keepDay.set(dayText("已坚持打卡", calendarBean.getData().getKeepDay()));
+        uc.calendarBeanEvent.setValue(calendarBean);
+    }
+
+    /**
+     * 打卡记录列表返回
+     *
+     * @param clockListBean
+     */
+    private void onPostListByUserIdResult(ClockListBean clockListBean) {
+        // A failed list response never gets here and emits no event, so the activity's refresh
+        // indicators close only through their 1500 ms timeouts.
+        if (clockListBean != null && clockListBean.getData() != null) {
+            uc.clockListBeanEvent.setValue(clockListBean);
+        }
+    }
+
+    /**
+     * Bound day text; for example, prefix "已坚持打卡" with a count of 5 gives "已坚持打卡5天".
+     */
+    private static String dayText(String prefix, Object days) {
+        return prefix + days + "天";
     }
 
     @Override
